When a free-form error reaches PlayerErrorView while another error is already on screen, only the header, message and code are replaced. The buttons still belong to the earlier error, so the user reads one problem while the buttons act on another, and the more info link of the new error cannot be reached. The free-form onError should replace the visible error as a whole: its buttons should match the new message, and there should be none if it has no moreInfoUrl. Errors given as a PlayerError.Type should still be ignored while an error is visible.

The free-form onError calls setupErrorViewBase first and checks showingError only afterwards. If the view is already visible, the header, message and code are overwritten and the function returns before it touches any button. The buttons stay as the earlier error configured them, with that error's labels and click listeners. The overload that takes a PlayerError.Type does not have this problem, because it checks showingError before it changes anything.

The cause is that one error is applied in two halves with a return between them. The text half always runs, and the button half runs only when nothing is shown. The comment above the call says outright that a repeat call still replaces the header, message and code of the visible error, so the text replacement is intended. The buttons are simply left out of it.

Take a visible typed error whose buttonRes produced a button, followed by onError("Connection lost", null, null, null). Under the present lines the message becomes "Connection lost", the code view is hidden, and the function returns. The old button is still there, and pressing it tells the handler about the earlier type. With the new lines the same call also hides both buttons and buttonsContainer. Since moreInfoUrl is null, nothing reveals them again, and the user sees the new message without an action that does not belong to it.

The second case goes wrong in the other direction. With the same typed error visible, onError("Playback blocked", "E42", someUrl, null) today shows the new message and the code built from "E42", but the more info button is never set up and someUrl is dropped. After the change, execution reaches the moreInfoUrl block, so the more info button is configured with the new URL and its container becomes visible again through setupErrorButton.

One alternative is to move the showingError check to the top of the free-form overload, as the typed one has it. That would also keep text and buttons consistent, but it would silently discard a message that reaches the user today, and it would go against the documented replacement of text. I prefer to finish the replacement, so I remove the early return from the free-form overload and leave the check in the typed overload where it is.

Removing the return is not enough on its own. The free-form overload currently hides only buttonsContainer and leaves the two buttons alone. That is safe as long as the container stays hidden or every button is set up again, but it is a fragile rule now that this overload can run over any earlier error. I would rather have both overloads start from the same state, with the container and both buttons hidden, and then reveal only what the new error needs.

The typed overload already has those three setVisible(false) calls, so I move them into a small private function, hideErrorButtons, and call it at the end of setupErrorViewBase. That ties clearing the old buttons to writing the new text, and neither overload can do one without the other. The order also stays as it is now: the setupErrorView hook still runs first, then the header, message and code are set, and only then are the buttons hidden. If a caller's hook touches the buttons, the hiding still comes after it.

A caller can notice one consequence. A typed error with a button, followed by a free-form error without a URL, now loses that button, whereas today it stays usable under the wrong message. I accept this because the button acts on an error that is no longer described on screen. Whether some screen depends on the leftover button still has to be checked where the free-form overload is called. The signatures do not change, so VodPlayerActivity, which looks the view up with findViewById, needs no adjustment.

The other cases keep their results. A first free-form error without a URL still shows no buttons, because the container was hidden before and is hidden now. A first typed error goes through the same hiding steps as today. A typed error that arrives while the view is visible still returns before setupErrorViewBase, so neither its text nor its buttons appear. Several comments become false with this change, namely the file header, the note in setupErrorButton about callers hiding the container, and the remarks in the free-form overload, so I correct them as well.

A test should show a typed error with a button, send a free-form error without a URL, and assert that the message is the new one and that the container and both buttons are hidden. A second test should send a free-form error with a URL over a visible error and check that pressing the more info button passes that URL to the handler. A third should send a typed error over a visible free-form one and check that the text and the buttons stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a player error overlay inflated from view_player_error and reports button presses to a
  * PlayerErrorHandler. Both onError overloads first fill the header, message and optional code
- * through setupErrorViewBase, which calls the setupErrorView hook before anything else. They then
- * add zero to two buttons through setupErrorButton and finally set showingError. showingError is
- * the view's own visibility, so an error that arrives while the view is shown is ignored, except
- * that the free-form overload still rewrites the text.
+ * through setupErrorViewBase, which calls the setupErrorView hook before anything else and hides
+ * the buttons of any earlier error at the end. They then add zero to two buttons through
+ * setupErrorButton and finally set showingError. showingError is the view's own visibility. While
+ * the view is shown, an error described by a PlayerError.Type is ignored, but a free-form error
+ * replaces the visible one completely, buttons included.
  */
 package com.evtetec.datg.android.abc.common.ui.player.error
 
@@ -59,9 +60,19 @@
         playerErrorMessage.movementMethod = ScrollingMovementMethod()
     }
 
+    /**
+     * Hides both buttons and their container, so that no button of an earlier error can be pressed
+     * under the text of a new one. setupErrorButton reveals again what the new error needs.
+     */
+    private fun hideErrorButtons() {
+        buttonsContainer.setVisible(false)
+        playerErrorButton.setVisible(false)
+        playerErrorSecondaryButton.setVisible(false)
+    }
+
     private fun setupErrorButton(button: Button, text: String, onClick: () -> Unit) {
-        // Reveals the shared container whenever a button is set up. Callers hide it first, so it
-        // stays hidden if no button is added.
+        // Reveals the shared container whenever a button is set up. setupErrorViewBase hides it
+        // first, so it stays hidden if no button is added.
         buttonsContainer.setVisible(true)
 
         button.setVisible(true)
@@ -83,6 +94,10 @@
         // Only a non-null code is formatted into instrumentation_code. With null, the old text
         // stays but the view is hidden.
         code?.run { playerErrorCode.text = context.getString(R.string.instrumentation_code, code) }
+
+        // buttons
+        // The text above belongs to a new error, so the buttons of the previous one must go too.
+        hideErrorButtons()
     }
 
     override fun hideCloseButton() {
@@ -90,20 +105,16 @@
     }
 
     /**
-     * Shows an error with a free-form message.
+     * Shows an error with a free-form message. An error that is already visible is replaced
+     * together with its buttons.
      * For errors described by PlayerError.Type @see onError(type, code)
      */
     override fun onError(message: String, code: String?, moreInfoUrl: String?, headerText: String?) {
-        // Runs before the showingError check, so a repeat call still replaces the header, message
-        // and code of the visible error.
+        // Runs even while an error is visible. Text and buttons are replaced together, so the
+        // buttons always belong to the message on screen.
         setupErrorViewBase(message, code, headerText)
 
-        if (showingError) return
-
-        buttonsContainer.setVisible(false)
-
-        // Without moreInfoUrl no button is set up and the container stays hidden. The buttons
-        // themselves are not hidden here.
+        // Without moreInfoUrl no button is set up and the container stays hidden.
         moreInfoUrl?.run {
             // more info button
             setupErrorButton(
@@ -121,16 +132,17 @@
         showingError = true
     }
 
+    /**
+     * Shows an error described by PlayerError.Type. It is ignored while another error is visible,
+     * so the text and the buttons of that error both stay.
+     * For errors with a free-form message @see onError(message, code, moreInfoUrl, headerText)
+     */
     override fun onError(type: PlayerError.Type, code: String?) {
+        // Must come before setupErrorViewBase, which replaces the text and hides the buttons.
         if (showingError) return
 
         // show error
         setupErrorViewBase(getString(type.messageRes), code, getString(type.headerRes))
-
-        // hide all buttons
-        buttonsContainer.setVisible(false)
-        playerErrorButton.setVisible(false)
-        playerErrorSecondaryButton.setVisible(false)
 
         // buttonRes goes on the secondary button, and its click clears showingError before
         // notifying the handler. The secondaryRes button, on playerErrorButton, leaves the view
